The hardware DSA key attributes accept only one key usage: signature-only. Any other usage is rejected with an InvalidParameterException. Yet the provider already treats a key-management usage (value 4) as meaningful when it reports a key's usage, so a key-management key can never actually be described. Attributes with key usage 4 should be accepted. Callers should be able to check whether a usage value is supported before they construct attributes, and to ask a key whether it is signature-only or key-management without comparing raw bytes. Current inputs must behave exactly as before.

The constructor of DSAKeyHWAttributes validates its two byte arguments in turn. A key type other than 0 gets a debug note and an InvalidParameterException carrying messages[6]. A key usage other than 3 gets the same treatment with messages[3]. Only after both checks pass are keyType and keyUsage stored. The accessors getKeyType and getKeyUsage return the stored bytes and trace entry and exit when debug is on. The result is that every instance built through the constructor has usage 3, and no other usage can exist.

That clashes with how the rest of the provider reads the attributes. KeyPairUtils returns "KEY-MGMT" when getKeyUsage() is 4 and "SIG-ONLY" otherwise, so the program already gives usage 4 a name. Because the constructor rejects 4, that branch is dead. DSAPrivateHWKey also copies attributes by passing getKeyType() and getKeyUsage() back into the constructor, so any usage other than 3 would fail on that path too. The gap is in this class's validation rule: it admits one value where the provider treats two as meaningful.

The change I want is narrow. Usage 3 and usage 4 both become valid. The key type rule stays exactly as it is, because nothing I can point to justifies widening it in the same step. The exception text, the debug calls and the order of the checks stay as they are, so type is still checked before usage and the same messages[6] and messages[3] come out for bad input.

Writing the two numbers inline in the constructor would work, but it would leave callers comparing raw bytes the way KeyPairUtils does today. So I give the two usage values public static final byte constants, KEY_USAGE_SIGNATURE_ONLY with value 3 and KEY_USAGE_KEY_MANAGEMENT with value 4. The names follow the labels the provider already uses for these values. They are static, so they add nothing to the serialized form and serialVersionUID can stay as it is.

The rule itself goes into a public static isSupportedKeyUsage(byte) that returns true for exactly those two constants. The constructor's usage check becomes a call to it, so there is one definition of what is acceptable. Code that builds attributes from external input, such as a caller that passes a usage byte it was given, can also ask up front instead of catching InvalidParameterException. The method is a pure comparison with no state, so I leave out tracing there.

I also considered making the constructor accept any usage and leaving interpretation to the callers. I reject that because the constructor is currently the one gate on what an attributes object may hold, and values the provider has no meaning for should still be refused. A plain set of allowed values would also be overkill for two bytes. Two equality comparisons read more plainly and need no new imports.

For readers of an instance I add isSignatureOnly() and isKeyManagement(). Each compares the stored keyUsage with the matching constant. This lets code ask the question directly rather than repeating the magic number. Both follow the accessor style of the class. When debug is non-null they call debug.entry and debug.exit with the three-argument form already used elsewhere in the class, and they pass the method name as a plain string, because I do not want to touch the encoded message table. I keep the existing exit-with-value calls in getKeyType and getKeyUsage as they are and do not try to log a boolean, since the only exit overloads in use here are the three-argument one and the one taking the byte fields.

Now the examples. With today's lines, new DSAKeyHWAttributes((byte) 0, (byte) 3) stores type 0 and usage 3, and getKeyUsage returns 3. With the new lines it does exactly the same, and isSignatureOnly returns true while isKeyManagement returns false. With today's lines, new DSAKeyHWAttributes((byte) 0, (byte) 4) passes the type check, fails paramKeyUse != 3, and throws InvalidParameterException with messages[3]. With the new lines isSupportedKeyUsage((byte) 4) is true, the object is built with usage 4, getKeyUsage returns 4, isKeyManagement returns true, and KeyPairUtils would then report "KEY-MGMT".

Rejections stay the same where they should. Usage 5, 0 or any negative byte still fails isSupportedKeyUsage and throws with messages[3], just as before. A call such as (1, 4) still fails on the type check first and throws with messages[6], because the order of the checks does not change. Every caller that passes (0, 3) today gets the same object it gets now. The DSAPrivateHWKey copy path now also works for a usage-4 source.

One edge is deserialization. Instances read from a stream never go through the constructor, so the new predicates simply reflect whatever bytes were stored. That matches how getKeyUsage already behaves, and the predicates add no assumption beyond comparing to the constants. Another edge is the default field value of 0 for keyUsage. No constructed instance can carry it, and both predicates return false for it, which is the honest answer.

Documentation has to follow the behaviour. I add a class comment that names the two supported usages and the fixed key type. I add a constructor comment that states the accepted values and the two failure cases, so the InvalidParameterException contract is written down now that it is no longer "anything but 3". I add brief comments on the constants and the new methods. No existing comment becomes false: the only comment in the class describes the message decoding, which I leave alone.

A test should pin down the following. Construction with (0, 3) and with (0, 4) succeeds, and getKeyUsage returns 3 and 4 respectively. isSignatureOnly and isKeyManagement give the expected true/false pair for each. Construction with (0, 5) and with (0, 0) still throws InvalidParameterException. A bad type such as (1, 4) still throws, which shows that the type check still runs first. isSupportedKeyUsage returns true only for 3 and 4 across the full byte range. Copying a usage-4 attributes object through its own getters into a new instance should also round-trip.

@@ -2,7 +2,23 @@
 
 import java.security.InvalidParameterException;
 
+/**
+ * Hardware attributes of a DSA key. The key type is always 0. The key usage
+ * is either {@link #KEY_USAGE_SIGNATURE_ONLY} or
+ * {@link #KEY_USAGE_KEY_MANAGEMENT}.
+ */
 public final class DSAKeyHWAttributes implements KeyHWAttributes {
+
+    /**
+     * Key usage value for a key that may only be used to generate and verify
+     * signatures.
+     */
+    public static final byte KEY_USAGE_SIGNATURE_ONLY = 3;
+
+    /**
+     * Key usage value for a key that may also be used for key management.
+     */
+    public static final byte KEY_USAGE_KEY_MANAGEMENT = 4;
 
     byte keyType = 0;
     byte keyUsage = 0;
@@ -19,6 +35,17 @@
 	className = messages[2];
     }
 
+    /**
+     * Creates DSA key hardware attributes.
+     *
+     * @param paramKeyType
+     *            the key type, which must be 0
+     * @param paramKeyUse
+     *            the key usage, either {@link #KEY_USAGE_SIGNATURE_ONLY} or
+     *            {@link #KEY_USAGE_KEY_MANAGEMENT}
+     * @throws InvalidParameterException
+     *             if the key type is not 0 or the key usage is not supported
+     */
     public DSAKeyHWAttributes(byte paramKeyType, byte paramKeyUse) throws InvalidParameterException {
 
 	if (debug != null)
@@ -31,7 +58,7 @@
 	    throw new InvalidParameterException(messages[6]);
 	}
 
-	if (paramKeyUse != 3) {
+	if (!isSupportedKeyUsage(paramKeyUse)) {
 	    if (debug != null)
 		debug.text(Debug.TYPE_PUBLIC, className, messages[4], messages[3]);
 
@@ -64,6 +91,50 @@
 	}
 
 	return keyUsage;
+    }
+
+    /**
+     * Returns whether the key is restricted to signature generation and
+     * verification.
+     *
+     * @return true if the key usage is {@link #KEY_USAGE_SIGNATURE_ONLY}
+     */
+    public boolean isSignatureOnly() {
+
+	if (debug != null) {
+	    debug.entry(Debug.TYPE_PUBLIC, className, "isSignatureOnly");
+	    debug.exit(Debug.TYPE_PUBLIC, className, "isSignatureOnly");
+	}
+
+	return keyUsage == KEY_USAGE_SIGNATURE_ONLY;
+    }
+
+    /**
+     * Returns whether the key may be used for key management.
+     *
+     * @return true if the key usage is {@link #KEY_USAGE_KEY_MANAGEMENT}
+     */
+    public boolean isKeyManagement() {
+
+	if (debug != null) {
+	    debug.entry(Debug.TYPE_PUBLIC, className, "isKeyManagement");
+	    debug.exit(Debug.TYPE_PUBLIC, className, "isKeyManagement");
+	}
+
+	return keyUsage == KEY_USAGE_KEY_MANAGEMENT;
+    }
+
+    /**
+     * Returns whether the given key usage is accepted for DSA hardware keys.
+     *
+     * @param keyUsage
+     *            the key usage to check
+     * @return true if the usage is {@link #KEY_USAGE_SIGNATURE_ONLY} or
+     *         {@link #KEY_USAGE_KEY_MANAGEMENT}
+     */
+    public static boolean isSupportedKeyUsage(byte keyUsage) {
+
+	return keyUsage == KEY_USAGE_SIGNATURE_ONLY || keyUsage == KEY_USAGE_KEY_MANAGEMENT;
     }
 
     /*
